The update download is shared across the app, but any presenter can stop it. When a screen whose presenter never started the download is destroyed, its presenter still pauses the download by its own URL and clears the shared "downloading" flag. The running download's notification is then left frozen, or the download keeps going while the app believes none is running, which lets a second download start. The update button also starts a new download even when one is already running. Only the presenter that started a download should be able to stop it or clear its state.

The presenter keeps the "a download is running" state in one place, `AppContext.getInstance().isDownApk`, and that flag is shared by every instance. Two fragments hold their own presenter, and each of them calls `destroy()` when it goes away. `destroy()` calls `pauseDownloadApk()`. That method currently decides whether to act only by reading the shared flag: `if (AppContext.getInstance().isDownApk)`. When the flag is set, it calls `OkGoUtils.pauseDownload(apkUrl)` with this instance's `apkUrl`, cancels notification 70001 through this instance's `notificationManager` if that is non-null, and clears the shared flag.

The fault is that the flag says some instance is downloading, not that this instance is. Take a concrete case. The recommend screen's presenter runs an automatic check, finds version "13" and stores its URL in `apkUrl`. The user dismisses that dialog, opens settings, checks manually and taps download. The settings presenter runs `initNotification()`, sets the flag and starts downloading `laidianxiu_13.apk`. Later the recommend fragment is destroyed. Its `pauseDownloadApk()` sees the flag true and pauses the same URL, so the settings download stops. Its own `notificationManager` was never initialised, so notification 70001 is not cancelled and stays at the last percentage. The flag goes false. The settings presenter still holds a live manager, but no more progress arrives.

A second case: the recommend presenter's check found nothing, so its `apkUrl` is still null. Its destroy then calls `pauseDownload(null)`, which probably pauses nothing, and it still clears the shared flag. The real download carries on. A fresh settings presenter passes the `isDownApk` test in `checkVersion()`, and the user can start a second download of the same file.

`rightClick()` has the same blind spot from the other side. For `dialogType == 1` it posts the downloading toast and calls `downloadApk()` unconditionally. An update dialog posted before another instance began downloading can therefore start a parallel download with its own listener, and both listeners repost notification 70001.

The download callbacks have a related problem. `onError` clears the shared flag first thing, and `onSuccess` clears it after `installApk`. After a pause, a late callback from the old download can clear a flag that a newer download has set since. In `onSuccess` the order matters too: `installApk` calls `context.startActivity`, and if that throws, the flag clear that follows never runs and every later check reports a running download.

One way to fix this is to compare URLs, pausing only when `apkUrl` matches what is downloading. That does not work. Two presenters that checked against the same server hold the same URL, which is exactly the first case above, and the shared state does not record which URL is running anyway. Another option is to move ownership into `AppContext`, but that class belongs to the rest of the app and its field is already read elsewhere here. The smallest fix that matches the problem is a per-instance boolean that records whether this presenter started the current download. The shared flag keeps its meaning: some download is running, so nobody should start another. The new field adds the question of whose download it is.

`downloadApk()` sets the ownership field next to the shared flag, after `initNotification()`. From then on, ownership implies that `notificationManager` is non-null. `pauseDownloadApk()` tests ownership instead of the shared flag. When it owns the download, it pauses, cancels 70001, clears ownership and clears the shared flag. In every case it still nulls `notificationManager` as it does today. I test ownership alone rather than "owner and flag set". If the flag were reset from somewhere else while this instance still owns a live download, the owner should still stop it when its host goes away.

`rightClick()` keeps posting the downloading toast for `dialogType == 1`, because the text fits either way. It returns before `downloadApk()` when the shared flag is already set. This reads the shared flag on purpose: the guard exists to prevent a parallel download, whoever started the first one.

In the callbacks, `onError` and `onSuccess` return at once when this instance no longer owns the download. That happens only after `pauseDownloadApk()` ran, which already cleared the flag and the notification. So a paused download can neither clear a newer download's flag nor trigger an install. When the instance still owns the download, both callbacks clear ownership and the shared flag before doing anything else. `onSuccess` then calls `installApk`, so an exception from starting the installer no longer leaves the flag stuck. `installApk` keeps its `notificationManager == null` early return, and ownership already guarantees it passes. `onProgress` needs no change: `updateNotificationProgress` already returns early once the manager is null, and that is the case after a pause.

Several comments become false and need mending. The class comment says destroy "pauses the download", and it now pauses only the download this instance started. The `pauseDownloadApk` comment says it "pauses only when a download is flagged as running". The `rightClick` comment says it posts a toast "before it starts the download". The `downloadApk` comment names checkVersion and pauseDownloadApk as readers of the flag, and pauseDownloadApk no longer reads it. The `onError` comment claims the flag is cleared "even after destroy", and after destroy that is now done by the pause itself. The `onSuccess` comment says "the flag is cleared either way".

Callers notice these differences. Destroying a presenter that never downloaded no longer touches a running download, its flag or its notification. Tapping update while any download runs shows the toast and starts nothing. A finished or failed download from a paused presenter is ignored. Everything else stays as it is: `checkVersion` is not changed, nor are the dialog texts, the notification id 70001 or the file name `laidianxiu_` plus version plus `.apk`.

A test should pin down the cross-instance case. Create presenter A and start its download, so the flag is set. Create presenter B without downloading and call `B.destroy()`. The shared flag must still be true, and `A.destroy()` must then clear it. A second case is `rightClick()` with `dialogType == 1` while the flag is already set: it must post the toast and leave the flag unchanged, with no second download. Today `rightClick()` on a fresh presenter does nothing, and `destroy()` on a fresh presenter leaves an unset flag unset. Both should stay that way.

@@ -4,8 +4,10 @@
  * package installer. checkVersion decides which dialog to post and records it in dialogType, and
  * rightClick later acts on that record by starting downloadApk or opening notification settings.
  * The running-download flag lives on the AppContext singleton, so every instance sees the same
- * download. destroy must be called when the host goes away: it cancels requests, pauses the
- * download and clears context, and every callback checks context before it touches resources.
+ * download, but only the instance that started it may pause it or clear the flag; the others
+ * only read it. destroy must be called when the host goes away: it cancels requests, pauses the
+ * download this instance started and clears context, and every callback checks context before it
+ * touches resources.
  */
 package com.selrito.android.laidianxiu.presenter;
 
@@ -56,6 +58,12 @@
      * starts at 0, and in that case rightClick does nothing.
      */
     private int dialogType;
+    /**
+     * Set while a download started by this instance is running. AppContext's isDownApk only says
+     * that some instance is downloading; this says the download is ours to pause and to finish,
+     * so destroying a presenter that never downloaded leaves another one's download alone.
+     */
+    private boolean isDownloadOwner;
     // 通知栏
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -88,17 +96,19 @@
     }
 
     /**
-     * Pauses only when a download is flagged as running, and removes its notification under id
-     * 70001, which the progress and install code share. notificationManager is cleared
-     * unconditionally, so later progress updates and installApk return early, and a download that
-     * still completes afterwards is not installed.
+     * Pauses only the download this instance started, and removes its notification under id
+     * 70001, which the progress and install code share. A download started by another instance
+     * is left running with its flag and notification untouched, even though the flag is shared.
+     * notificationManager is cleared unconditionally, so later progress updates and installApk
+     * return early, and a download that still completes afterwards is not installed.
      */
     public void pauseDownloadApk() {
-        if (AppContext.getInstance().isDownApk) {
+        if (isDownloadOwner) {
             OkGoUtils.pauseDownload(apkUrl);
             if (notificationManager != null) {
                 notificationManager.cancel(70001);
             }
+            isDownloadOwner = false;
             AppContext.getInstance().isDownApk = false;
         }
         notificationManager = null;
@@ -106,13 +116,17 @@
 
     /**
      * Needs a live context, so it must not be called after destroy. For the update dialog it posts
-     * a downloading toast before it starts the download.
+     * a downloading toast, and starts the download only when no download is running yet, whether
+     * this instance or another one started it.
      */
     public void rightClick(){
         if(this.dialogType == 1){
             CheckAppVersionEvent checkAppVersionEvent = new CheckAppVersionEvent(tag);
             checkAppVersionEvent.toastMessage = context.getResources().getString(R.string.ldx_version_downing);
             EventBusUtils.post(checkAppVersionEvent);
+            // A second dialog, or one posted before another instance began downloading, must not
+            // start a parallel download of the same file that would share notification 70001.
+            if(AppContext.getInstance().isDownApk) return;
             downloadApk();
         }else if(dialogType == 2){
             NotificationUtil.intentTo(context);
@@ -211,12 +225,14 @@
 
     /**
      * initNotification must run first, because it sets the manager and builder that onProgress and
-     * installApk use. The shared flag is set before the request, so checkVersion and
-     * pauseDownloadApk in any instance see it.
+     * installApk use. The shared flag is set before the request, so checkVersion and rightClick in
+     * any instance see it, and this instance records that it owns the download, so only its own
+     * pauseDownloadApk and callbacks clear the flag again.
      */
     private void downloadApk() {
         initNotification();
         // 开始下载
+        isDownloadOwner = true;
         AppContext.getInstance().isDownApk = true;
         // The file name carries the version, e.g. version "13" gives laidianxiu_13.apk.
         String fileName = "laidianxiu_" + version + ".apk";
@@ -231,8 +247,12 @@
 
             @Override
             public void onError(String msg) {
+                // A download paused by pauseDownloadApk no longer owns the shared flag, which may
+                // already belong to a newer download, so its late failure is dropped.
+                if(!isDownloadOwner) return;
                 // Cleared before the context check, so a failed download never blocks later
-                // checks, even after destroy.
+                // checks.
+                isDownloadOwner = false;
                 AppContext.getInstance().isDownApk = false;
                 if(context == null) return;
                 CheckAppVersionEvent checkAppVersionEvent = new CheckAppVersionEvent(tag);
@@ -245,10 +265,14 @@
 
             @Override
             public void onSuccess(File apkFile) {
-                // installApk returns early if the download was paused, but the flag is cleared
-                // either way.
+                // A paused download is neither installed nor allowed to clear a flag that may
+                // belong to a newer download.
+                if(!isDownloadOwner) return;
+                // The flag is cleared before the installer starts, so a failure while opening the
+                // installer cannot leave later checks reporting a running download.
+                isDownloadOwner = false;
+                AppContext.getInstance().isDownApk = false;
                 installApk(apkFile);
-                AppContext.getInstance().isDownApk = false;
             }
         });
     }
